The stream gate that follows the engine state releases packages silently while it is shut, so an application cannot tell when a gap in the stream begins or ends, or how much was lost in it. Let an interested party be told each time the gate really shuts or opens, and learn at opening how many packages the gap cost. The running count should also be readable at any time and start afresh with every prepare. Registering interest triggers no immediate call, and interest lapses at release. Which packages pass must not change.

The gate does its job with one atomic flag. In processInPlace, if truncated is set, the package gets RELEASE_ON_RETURN and is gone; otherwise it gets SUCCESS. Nothing else is recorded on the dropping branch. Once a package is released there, this class keeps no trace that it ever arrived, and from here the only thing an application can look at is the public truncated flag at the moment it happens to ask.

That makes gaps hard to handle. Someone who records or previews a stream and pauses the engine sees packages stop and later resume, but cannot tell a deliberate cut from a stalled source, nor say how much went missing. Polling truncated is a poor substitute: a short closure between two polls is missed entirely, and the flag carries no quantity. The gate is the one place that knows both the moment and the amount, so the information should come from here.

The natural unit is the gap: one unbroken stretch during which truncated is true. I want one call when a gap begins and one when it ends, the second carrying the number of packages released in between. I prefer that to a call per dropped package, which would run foreign code on the data path for every package of a closed stream. State changes should be far rarer, so that is where listeners belong.

The detail that matters is what counts as a change. updateTruncation assigns the negation of isInStates every time it runs, whether or not the value differs from what was there. The header says it is run from the prepared, started, paused, stopped and preview callbacks, so many of those assignments repeat the old value. A listener called on each of them would hear several beginnings in a row. Replacing set with getAndSet and comparing the previous value with the new one filters this out without any extra state, and it also ensures that two threads making the same move produce a single notification.

Take a gate that allows only the started state. After construction the flag is true. Suppose three packages arrive before start. Today all three are released and, when the engine starts, the flag simply becomes false. With the new code the same three are released, the counter stands at 3, and starting calls onTruncationEnded(3). Pausing then flips the flag back and calls onTruncationStarted; five packages arriving during the pause lead to onTruncationEnded(5) on the next start. The packages that pass are the same in both versions.

Now take a gate that allows started and paused. Moving from started to paused recomputes false over false. The present code writes the same value again, and the new code returns from applyTruncation before touching the listener. That is right, because the stream was never interrupted. It is also why the notification speaks of the gate and not of engine states: a listener that cared about states would have to repeat the list given at construction to work out what they mean for the data.

doPrepare is the second writer. It forces the flag to true before the base prepare runs, and that guarantee has to stay. I route it through the same helper, so that preparing with an open gate is reported as the start of a gap instead of closing it behind the listener's back. If the gate is already shut, which is the case on the very first prepare, nothing is announced.

I also reset the counter in doPrepare, before the flag is forced. Without that, packages released after a stop would still be in the total when the next run opens the gate, and the listener would be told of losses that belong to the previous run. For example, two packages dropped after stopping and four dropped after preparing again would come out as 6 at the next opening; with the reset it is 4. Resetting first means that a package dropped right after the flag goes up is still counted.

There is a small race on the data path that I accept. A thread may read truncated as true, be overtaken by the opening of the gate, and increment the counter after the total has been taken with getAndSet(0). That one package is then charged to the next gap. Closing this hole needs a lock around the check and the increment, shared with the state callbacks, and I do not want state changes and package flow to block one another for the sake of an exact count. I state the limit in the comment on the counter.

Threads matter for the listener as well. It is called on whichever thread recomputes the gate, after the flag already holds its new value, so a listener that reads truncated sees what it has just been told unless another change follows at once. Since it runs inside the state callback, a slow listener delays that callback and an exception would travel up into it. I document that implementations should return quickly. The field is volatile and copied to a local before use, so clearing it concurrently cannot cause a null call.

Registration deliberately triggers no call. The gate starts shut, so a listener set right after construction hears the end of a gap first, without a matching beginning. Sending an artificial beginning would blur the rule that calls mean real transitions, and the public flag already answers what the situation is now. On release I drop the reference, because listeners of this sort are probably tied to a screen and a released processor should not keep one alive. Whoever reuses the processor after a release has to register again. The counter itself survives release, so a gap that never ended can still be read.

Existing callers should notice nothing. The constructor keeps its signature and its rejection of a null or empty list; only the remark there about both fields needs rewording, as a third one is now created first. The header's claim that the data path only reads a flag also becomes untrue and has to mention the counting. NodeIDProvider maps the class name to the id 49, so the class stays where it is under its present name. One limit remains: code that writes the public truncated field directly bypasses the notification, and whether anyone does so still has to be checked.

Tests should pin down the transitions more than the numbers. With a gate for the started state only, the sequence prepare, three packages, start, pause, five packages, start should give exactly end with 3, beginning, end with 5. With started and paused allowed, a pause should give no call at all. Preparing again after drops in the stopped state should not carry the old count over. Without a listener, the same sequences should return the same codes from processInPlace as they do today, and after release no further call should reach a listener registered earlier.

@@ -2,7 +2,12 @@
  * Gates a stream by engine state: packages pass through only while the processor is in the state
  * values given at construction, and are released otherwise. The truncated flag starts true and is
  * forced true again in doPrepare. It is then recomputed from isInStates on the prepared, started,
- * paused, stopped and preview callbacks, so the data path only reads an atomic flag.
+ * paused, stopped and preview callbacks, so the data path only reads an atomic flag and, while it
+ * is set, counts the released package.
+ *
+ * Each stretch with the flag set is one gap in the stream. A TruncationListener hears when a gap
+ * begins and when it ends, together with the number of packages released in between. The count
+ * starts over in doPrepare, so what an earlier run released is not carried over.
  */
 package com.evmevik.core.engine.pipeline.processor;
 
@@ -17,8 +22,28 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StreamAutoTruncateProcessor extends AbstractProcessorInPlace implements Engine.EngineStateChangedListener {
+    /**
+     * Told when the gate really shuts or opens; recomputing the same value causes no call. Calls
+     * arrive on the thread that recomputed the gate, after the flag has its new value, so
+     * implementations should return quickly.
+     */
+    public interface TruncationListener {
+        /**
+         * The gate has shut; packages are released from now on.
+         */
+        void onTruncationStarted();
+
+        /**
+         * The gate has opened; packages pass from now on.
+         *
+         * @param droppedPackages number of packages released during the gap that just ended
+         */
+        void onTruncationEnded(long droppedPackages);
+    }
+
     public static class StreamTruncationInputPin extends AbstractProcessorInPlaceInputPin {
         public StreamTruncationInputPin(@NonNull AbstractProcessorInPlace owner, int index) {
             super(owner, index);
@@ -39,14 +64,24 @@
      * A private copy of the allowed states, so later changes to the caller's list have no effect.
      */
     public final List<State.StateValue> stateValues;
+    /**
+     * Packages released in the current gap. A package that is being released just as the gate opens
+     * may be counted in the next gap instead.
+     */
+    private final AtomicLong droppedPackages;
+    /**
+     * Volatile because it may be set on another thread than the one running the state callbacks.
+     */
+    private volatile TruncationListener truncationListener;
 
     public StreamAutoTruncateProcessor(String name, AllocateRule allocateRule, List<State.StateValue> enableStateValues) {
         super(name, allocateRule);
         truncated = new AtomicBoolean(true);
+        droppedPackages = new AtomicLong(0);
         stateValues = new ArrayList<>();
 
-        // A null or empty list is rejected with IllegalArgumentException, after both fields have
-        // already been created.
+        // A null or empty list is rejected with IllegalArgumentException, after the final fields
+        // have already been created.
         if (enableStateValues == null || enableStateValues.isEmpty()) {
             throw new IllegalArgumentException("enableStateValues is illegal");
         }
@@ -73,6 +108,7 @@
     public ErrorCode processInPlace(MediaPackage mediaPackage) {
         // 不处于启用状态时丢弃数据
         if (truncated.get()) {
+            droppedPackages.incrementAndGet();
             return ProcessorInPlaceNodeErrorCode.RELEASE_ON_RETURN;
         }
         return PipelineErrorCode.SUCCESS;
@@ -81,7 +117,45 @@
     public final void updateTruncation() {
         // The flag is the negation of isInStates; for example, if only the started state is
         // allowed, onPaused2 sets it true and packages are dropped.
-        truncated.set(!isInStates(stateValues));
+        applyTruncation(!isInStates(stateValues));
+    }
+
+    /**
+     * Sets the listener for gaps, or removes it when null is given. Setting it triggers no call, so
+     * a listener set while the gate is shut first hears the end of that gap. The listener is
+     * dropped in onReleased.
+     */
+    public void setTruncationListener(TruncationListener listener) {
+        truncationListener = listener;
+    }
+
+    /**
+     * Number of packages released since the gate last opened or since the last doPrepare,
+     * whichever came later.
+     */
+    public long getDroppedPackageCount() {
+        return droppedPackages.get();
+    }
+
+    private void applyTruncation(boolean truncate) {
+        // Only a real change of the flag begins or ends a gap.
+        if (truncated.getAndSet(truncate) == truncate) {
+            return;
+        }
+
+        TruncationListener listener = truncationListener;
+        if (truncate) {
+            if (listener != null) {
+                listener.onTruncationStarted();
+            }
+            return;
+        }
+
+        // The count is taken even without a listener, so the next gap starts from zero.
+        long dropped = droppedPackages.getAndSet(0);
+        if (listener != null) {
+            listener.onTruncationEnded(dropped);
+        }
     }
 
     @Override
@@ -99,7 +173,9 @@
     public ErrorCode doPrepare() {
         // Forced true before the base prepare, so nothing passes until onPrepared2 or a later
         // callback recomputes it.
-        truncated.set(true);
+        // The count is reset first, so packages released from here on belong to the new run.
+        droppedPackages.set(0);
+        applyTruncation(true);
         return super.doPrepare();
     }
 
@@ -120,6 +196,7 @@
 
     @Override
     public void onReleased() {
-
+        // A released processor must not keep its listener reachable.
+        truncationListener = null;
     }
 }
